Tapping the phone icon on a goods-order row always opens the dialer straight away with the order's number. The adapter is shared by the route screen, the orientation sheet and the supply hall, and none of them can step in before the call: they cannot ask the driver to confirm, record which order was contacted, or handle the tap differently on one screen. Screens should be able to take over phone taps and get the tapped order and its row position. Screens that do nothing should keep today's behaviour of dialing directly.

Today the adapter hard-wires one action to the phone icon. Every bind in setValues attaches a fresh View.OnClickListener that captures the bound item and calls UiUtil.startDialer(mContext, item.getPhone()). Nothing between the tap and the dialer can be influenced from outside. The header comment states the same thing: the phone icon is wired to dial the order's number. The adapter is built in three places with the same two-argument constructor, and each of them gets exactly this behaviour with no way to change it.

That is a real gap for this particular row type. A driver looking at a supply hall is likely to want a confirmation before an outgoing call, or the screen may want to note which order was contacted. The adapter is the only place that knows which GoodsOrderEntity sits behind a tapped icon. A screen cannot easily attach its own listener to the ImageView, because the view lives inside a private ViewHolder and is re-wired on every bind anyway.

I want a small, opt-in hook. The adapter gets a public nested interface, OnPhoneClickListener, with a single method onPhoneClick(GoodsOrderEntity item, int position), a field holding an optional instance of it, and a setter. In the click handler, if a listener is set, the adapter passes the tap to it and does not dial. If none is set, it calls UiUtil.startDialer exactly as now. The constructor stays as it is, so all three call sites compile unchanged and keep dialing directly until they choose to register something.

I considered two other shapes. One is a constructor parameter, but that would mean touching or overloading the constructor every screen uses, only to pass null in most of them. A setter fits the way adapters are usually configured after creation. The other is a hook that runs before dialing and then always dials, a "notify and continue" model. That would not let a screen ask for confirmation and then cancel, so handing the whole decision to the listener is more useful. A listener that still wants to dial can call UiUtil.startDialer itself with item.getPhone().

One detail is when the listener is read. The handler checks mOnPhoneClickListener at tap time, not at bind time. The anonymous listener is an inner class of ViewHolder, which is itself a non-static inner class of the adapter, so it can read the adapter's field directly. As a result, calling setOnPhoneClickListener after rows are already on screen takes effect on the next tap, with no notifyDataSetChanged. Passing null later returns to direct dialing. I document both points on the setter.

The position has to be captured for the anonymous class. The position parameter of setValues is not final, so I add a final local, itemPosition, next to the existing final item. The position passed on is the position at bind time. Because each bind attaches a new listener with the current item and position, a recycled row reports the order it now shows, which matches what the existing comment already promises for the phone number. I extend that comment to cover the position and the new branch, and I update the file header so it no longer says the icon always dials.

Two examples. Say the row at position 3 shows an order whose getPhone() returns "13800000000". With no listener set, a tap calls UiUtil.startDialer(mContext, "13800000000"), both now and after the change. With a listener registered, the same tap calls onPhoneClick with that order and 3, and the dialer does not open unless the listener opens it. Now suppose that row is scrolled away and recycled for the order at position 10. The next bind replaces the listener, and a tap reports position 10 and that order, not the earlier one.

Edge cases are limited. A null listener is the default and means direct dialing, so there is no new failure path. The orders' phone values still go to startDialer unchanged when no listener is set, so whatever that helper does with empty numbers stays as it is. The interface only passes the entity and an int, and the adapter's list is the same ArrayList the screens already hold, so a listener can also look things up by position if it prefers.

Nothing outside this class needs to change. The route activity and both fragments keep constructing the adapter the same way and see identical behaviour. Any of them can later call setOnPhoneClickListener to take over. Rendering of the route, cargo summary, time, name, send count and picture is untouched.

A test should pin down three things. First, with no listener, tapping the phone view still reaches the dialer with the bound item's number. Second, with a listener set, the tap calls onPhoneClick exactly once, with the bound entity and its position, and the dialer is not started. Third, setting the listener after binding, or clearing it back to null, changes what the next tap on an already bound row does. A recycled-row case, binding position 3 and then 10 into the same convertView, should confirm that the reported position is 10.

@@ -1,7 +1,8 @@
 /*
  * Builds goods-order rows from GoodsOrderEntity items. getView reuses recycled rows through a
  * ViewHolder kept in the view tag. setValues fills the route, cargo summary, time, name, send
- * count and picture, and wires the phone icon to dial the order's number.
+ * count and picture, and wires the phone icon to dial the order's number, or to hand the order
+ * to a listener set through setOnPhoneClickListener when the host wants to decide itself.
  */
 package com.example.driver.adpter;
 
@@ -23,8 +24,32 @@
 
 public class GoodsOrderAdapter extends BaseObjectAdapter {
 
+    /**
+     * Receives taps on a row's phone icon. When one is set, the adapter no longer opens the
+     * dialer itself and leaves it to the listener, for example to confirm the call first or to
+     * record which order was contacted.
+     */
+    public interface OnPhoneClickListener {
+        /**
+         * @param item     the order shown by the tapped row
+         * @param position the row's position in the adapter at bind time
+         */
+        void onPhoneClick(GoodsOrderEntity item, int position);
+    }
+
+    private OnPhoneClickListener mOnPhoneClickListener;
+
     public GoodsOrderAdapter(Context context, ArrayList<GoodsOrderEntity> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Sets who handles taps on the phone icon. Passing null restores the default of dialing the
+     * order's number directly. Takes effect on the next tap, also for rows already shown, since
+     * the listener is read when the icon is tapped.
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+        mOnPhoneClickListener = listener;
     }
 
     @Override
@@ -65,6 +90,7 @@
         @Override
         public void setValues(GoodsOrderEntity object, int position) {
             final GoodsOrderEntity item = object;
+            final int itemPosition = position;
             // Shows the route as start and end address joined by an arrow.
             route_name.setText(item.getStaAddress() + " → " + item.getEndAddress());
             // Joins goods type, weight in tonnes (吨) and car length in metres (米) with slashes.
@@ -77,12 +103,17 @@
             // PicUtils loads the order's picture into image_app for each bind, so a recycled row
             // gets the current item's image request.
             PicUtils.loadImageView(mContext, item.getPic(), image_app);
-            // A new listener is attached on each bind and captures this item. A recycled row
-            // therefore dials the phone of the order it currently shows, not an earlier one.
+            // A new listener is attached on each bind and captures this item and its position. A
+            // recycled row therefore reports or dials the order it currently shows, not an earlier
+            // one. A listener set on the adapter takes the tap; without one the dialer opens.
             phone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    UiUtil.startDialer(mContext, item.getPhone());
+                    if (mOnPhoneClickListener != null) {
+                        mOnPhoneClickListener.onPhoneClick(item, itemPosition);
+                    } else {
+                        UiUtil.startDialer(mContext, item.getPhone());
+                    }
                 }
             });
         }
